The electric demo gateways, "DEMO6" and "DEMO7", have resistor and heat-pump consumption for 12 months, 30 days and 24 hours, but nothing for the last 7 days. Anyone who demonstrates the weekly period on them has no data to show. They should also provide 7-day resistor and heat-pump records, which follow the same start-date rule as the other periods. Existing records should keep their values and relative order.

The set of records depends on the gateway id. According to the header comment, "DEMO5" and "DEMO8" get four Dhw sequences, one per period, while "DEMO6" and "DEMO7" get six, which cover only 12 months, 30 days and 24 hours. The comment above the electric branch says outright that no 7-day pair is produced. The gap is therefore a matter of missing demo data and not of a wrong calculation: a consumer that looks for Last7Days with DhwResistorElec or DhwHeatingPumpElec on these gateways finds no record at all.

I fill the gap inside the existing electric branch, directly before the 24-hour values, so that the periods keep running from longest to shortest. Each period there yields the resistor record first and the heat-pump record second, and the weekly pair does the same. Both records are written out in the file's usual form, a list converted with toRealmList and then a yield of a configured Sequence. A loop over kinds would save a few lines, but it would make one period read differently from the others. Deriving weekly values from another period would also be possible, but these are hard-coded demo figures, and plain literals are easier to adjust.

The start date follows the rule in the header: frac times the period length, truncated to a whole unit. For 7 days that means DateHelper.addDays with -(7 * frac).toInt(). With "DEMO6" and frac 0.5, the present code yields six records and none for the week. Afterwards it yields eight, and both weekly records start 3 days back, because 3.5 truncates to 3. With frac 0.99 the product is 6.93, so they start 6 days back. With frac 0.0 they start at the current time.

The visible effect for a consumer is two more elements for these two ids. The 24-hour pair moves from the fifth and sixth positions to the seventh and eighth, so code that picks records by position would notice, although selecting by period and kind is the more likely use. It still has to be checked that the weekly screen accepts these two kinds, and that demo data already stored on a device is rebuilt; otherwise the new records would probably appear only after a fresh setup. The header and the comment on the electric branch both become false, so I correct them as well.

A test should collect the sequence for "DEMO6" and "DEMO7" and expect eight records, with exactly one resistor and one heat-pump record for Last7Days, in that order and placed before the 24-hour pair. It should also check that each weekly record carries the requested gatewayId and twelve values, and that frac 0.5 puts its start 3 days back. An id outside the four demo ids should still yield nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds hard-coded kWh Sequence records for demo gateways and hands them one at a time to the
  * enclosing sequence builder. The gateway id picks the set. "DEMO5" and "DEMO8" get four Dhw
- * sequences, one per period. "DEMO6" and "DEMO7" get six, pairing resistor and heat-pump
- * electricity for 12 months, 30 days and 24 hours. Any other id yields nothing. Every record's
+ * sequences, one each for 12 months, 30 days, 7 days and 24 hours. "DEMO6" and "DEMO7" get eight,
+ * pairing resistor and heat-pump electricity for each. Any other id yields nothing. Every record's
  * firstXValue is set back from the current time by frac times the period length, truncated to a
  * whole unit.
  */
@@ -137,7 +137,7 @@
         )
     }
     // For electric demo gateways, each period gets a DhwResistorElec record followed by a
-    // DhwHeatingPumpElec record, and no 7-day pair is produced.
+    // DhwHeatingPumpElec record, from the longest period to the shortest.
     if (gatewayId == "DEMO6" || gatewayId == "DEMO7") {
         val yValuesElecForLast12Months =
             listOf<Double>(
@@ -248,6 +248,35 @@
             }
         )
 
+        val yValuesElecForLast7Days =
+            listOf<Double>(
+                0.0, 0.0, 0.2, 0.4, 0.0, 0.3, 0.3, 0.0, 0.0, 0.4, 0.3, 0.0
+            ).toRealmList()
+        yield(
+            Sequence().apply {
+                period = eSequencePeriod.Last7Days
+                yValues = yValuesElecForLast7Days
+                firstXValue = DateHelper.addDays(DateHelper.now, -(7 * frac).toInt())
+                kind = eSequenceKind.DhwResistorElec
+                this.gatewayId = gatewayId
+            }
+        )
+
+        // The heat pump uses at least as much as the resistor at every point of the week.
+        val yValuesElecPumpForLast7Days =
+            listOf<Double>(
+                0.0, 0.0, 0.3, 0.6, 0.0, 0.5, 0.5, 0.0, 0.0, 0.6, 0.6, 0.0
+            ).toRealmList()
+        yield(
+            Sequence().apply {
+                period = eSequencePeriod.Last7Days
+                yValues = yValuesElecPumpForLast7Days
+                firstXValue = DateHelper.addDays(DateHelper.now, -(7 * frac).toInt())
+                kind = eSequenceKind.DhwHeatingPumpElec
+                this.gatewayId = gatewayId
+            }
+        )
+
         val yValuesElecForLast24Hours =
             listOf<Double>(
                 0.0,
